Fetching account change events always returns every event for the account. Callers who care about one kind of change, such as only the events of one change type, have to fetch the whole list and filter it themselves, even though this class already declares the four change-type constants. We want a way to ask for account change events limited to one or more of those change types, with the original order kept. Unknown or missing types should be rejected before any blocking service work starts, so a bad argument fails fast instead of after a round-trip.

Today the change-events lookup takes an account name and an event index, builds an AccountChangeEventsRequest and returns whatever list comes back. It uses the Task client if the gate allows, otherwise it calls callService with AccountChangeEventsCall. The result is the full list, either taken from the Task response's getEvents() or cast from whatever callService returns. Nothing in that path looks at the change type of an event. Next to it, the class declares CHANGE_TYPE_ONE through CHANGE_TYPE_FOUR as the values 1 to 4, but no operation takes a change type as input. A caller who wants only one kind of event has to fetch everything and filter it, and has to know that AccountChangeEvent.getChangeType() holds the value to compare.

I want a companion operation that takes the same context, event index and account name plus one or more change types. It returns only the matching events. I add it as a separate method, getAccountChangeEventsOfTypes, and leave the existing signature alone. The existing method's callers keep exactly what they get today. An extra varargs parameter on the same name would resolve correctly for three-argument calls, but a separate name reads more clearly and avoids any doubt at call sites.

The new method does not duplicate the Task-or-service logic. It delegates to getAccountChangeEvents(context, i, str) and filters the list it gets back. That way the main-thread check, the empty-name check, the Play services version check, the zzhs.zzd gate and the fallback all behave exactly as they do now. The ApiException fallback also stays the same. Filtering on the client costs nothing compared with the service round-trip. The request object has no field for a type filter, and I will not change what is sent to the service.

Validation happens before the delegation. A helper, validateChangeTypes, rejects a null or empty array. It also rejects any entry below CHANGE_TYPE_ONE or above CHANGE_TYPE_FOUR, with an IllegalArgumentException. That matches how validateAccount reports bad arguments, so bad input fails at the same point a bad account would. It fails before checkNotMainThread and before any binding or Task await. The messages are plain new strings. I do not reuse the encoded message table, because none of its entries describe this case.

Matching uses a small private helper, matchesChangeType, that scans the requested types for an exact int match. The requested array is at most a handful of entries, so a linear scan is simpler than building a set and costs nothing noticeable. If a caller passes a type twice, an event still matches once and appears once, because each event is tested against the array, not added once per matching entry.

For edge cases: the returned list keeps the service's order, since I iterate the original list and append in sequence. If the underlying list is null I return an empty list instead of failing. A null element inside the list is skipped rather than dereferenced. An event whose type lies outside 1 to 4 can never match, because every requested type has already been checked against that range. Exceptions from the delegated call pass through unchanged: IOException, AuthException and the IllegalArgumentException from an empty account name. So the throws clause is the same as the existing method's.

Take an example where the service returns four events with change types 1, 3, 2 and 3, in that order. Today the caller receives all four. The new method is called with the single type CHANGE_TYPE_THREE and returns the second and fourth events, in that order. Called with CHANGE_TYPE_ONE and CHANGE_TYPE_TWO, it returns the first and third. Called with 5, it throws IllegalArgumentException with the message "Unknown change type: 5" before any service work. Called with no types at all, it throws with "At least one change type is required".

Other touches needed: java.util.ArrayList has to be imported for the result list, placed before java.util.List to keep the import order. The constant block gets a short doc comment saying these values are what the filtering operation accepts and that anything outside the range is rejected. That gives the four otherwise bare constants a stated purpose. No existing comment becomes false. The comments inside getAccountChangeEvents describe the request and the gate, and both stay as they are.

I keep the helpers private. The only new public surface is the filtering method. validateChangeTypes is not useful to the RemoteCall classes, which only use requireResult and getLogger. Exposing it would just widen the class's API.

A test should check several things. Filtering keeps the order and drops the non-matching types. Duplicate requested types do not duplicate events. Both an empty array and an out-of-range type throw IllegalArgumentException without touching the service connector. A null list from the lookup yields an empty list. Another test should check that an AuthException or IOException from the delegated lookup reaches the caller unchanged.

@@ -58,6 +58,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -88,6 +89,10 @@
         StringDecoder.decode("z\u007f"),
         StringDecoder.decode("~zstx"));
     public static final String SUPPRESS_PROGRESS_SCREEN_KEY = "suppressProgressScreen";
+    /**
+     * Change types accepted by getAccountChangeEventsOfTypes. Values outside CHANGE_TYPE_ONE to
+     * CHANGE_TYPE_FOUR are rejected there before any service work.
+     */
     public static final int CHANGE_TYPE_ONE = 1;
     public static final int CHANGE_TYPE_TWO = 2;
     public static final int CHANGE_TYPE_THREE = 3;
@@ -170,6 +175,29 @@
         // The cast holds because AccountChangeEventsCall returns getEvents() from the service
         // response.
         return (List) callService(context, SERVICE_COMPONENT, new AccountChangeEventsCall(accountChangeEventsRequest), 0);
+    }
+
+    /**
+     * Returns only the account change events whose change type is one of changeTypes, in the order
+     * the service reported them. At least one type must be given, and each must lie between
+     * CHANGE_TYPE_ONE and CHANGE_TYPE_FOUR; the types are checked before any blocking work.
+     */
+    public static List<AccountChangeEvent> getAccountChangeEventsOfTypes(Context context, int i, String str, int... changeTypes) throws AuthException, IOException {
+        validateChangeTypes(changeTypes);
+        // The lookup itself, with its checks and its Task or bound-service paths, is unchanged;
+        // filtering happens on the returned list only.
+        List<AccountChangeEvent> events = getAccountChangeEvents(context, i, str);
+        List<AccountChangeEvent> filtered = new ArrayList<>();
+        if (events == null) {
+            return filtered;
+        }
+        for (AccountChangeEvent event : events) {
+            // A requested type listed twice still adds the event once.
+            if (event != null && matchesChangeType(event.getChangeType(), changeTypes)) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
     }
 
     @RequiresApi(23)
@@ -499,6 +527,18 @@
         }
     }
 
+    private static void validateChangeTypes(int[] changeTypes) {
+        // An empty filter would always give an empty result, so it is treated as a caller error.
+        if (changeTypes == null || changeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one change type is required");
+        }
+        for (int changeType : changeTypes) {
+            if (changeType < CHANGE_TYPE_ONE || changeType > CHANGE_TYPE_FOUR) {
+                throw new IllegalArgumentException("Unknown change type: " + changeType);
+            }
+        }
+    }
+
     /**
      * Gives the RemoteCall classes, such as PackageCheckCall, access to the shared LOGGER.
      */
@@ -518,6 +558,15 @@
         }
     }
 
+    private static boolean matchesChangeType(int changeType, int[] changeTypes) {
+        for (int wanted : changeTypes) {
+            if (wanted == changeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
